The drag callback only tells the adapter about individual moves while a row is still under the finger, so dragging a row across several others produces a series of calls and nothing marks the end. A screen that wants to save the new order must either write on every step or guess when the user is done. Let the adapter learn once, when the row is released, where the drag started and where it ended. A drag that leaves the row where it began should not be reported. Existing adapters must keep working unchanged.

The only news the adapter gets today is adapter.onDrag(fromPosition, toPosition), which onMove calls for each accepted move before it returns true. That is right for reordering the data, because the list has to follow the finger. However, IDrag has no other member, so an adapter cannot tell an intermediate step from the final one. Anything that should happen once per drag, such as saving the order, has no proper place to go.

Take a vertical list with no locked rows, where a row is dragged from position 1 down to position 4 and passes one neighbour at a time. Under the present lines the adapter receives onDrag(1, 2), onDrag(2, 3) and onDrag(3, 4), and then silence. Under the new lines it receives the same three calls, followed by a single onDragFinished(1, 4) on release. If the row goes from 1 to 2 and back to 1, the adapter still gets onDrag(1, 2) and onDrag(2, 1), but no finish call, because the order is the same as before.

ItemTouchHelper reports the release through onSelectedChanged with ACTION_STATE_IDLE, and that is where I want to send the notification. The other candidate is clearView, but it normally runs only after the released row has animated back into place. The user can pick up another row during that animation, and the second drag could then overwrite the positions of the first before they are reported. The idle state arrives at the release itself, so the two drags stay apart.

The view holder passed to onSelectedChanged is null in the idle state, so the final position cannot be read from it there. I therefore record positions in onMove: the first accepted move sets dragStartPosition, and every accepted move updates dragEndPosition. A rejected move returns false earlier and never reaches this code, so it cannot influence the result. A long press without any move leaves both fields at RecyclerView.NO_POSITION, and the check on the start position keeps that case quiet. These are the same numbers that onDrag receives, so an adapter does not have to translate between two kinds of position.

A drag can also end without an idle state, for example when the RecyclerView is detached while a row is held. For that reason I clear both fields when ACTION_STATE_DRAG arrives as well, so that a new drag never inherits an old start position. In the idle branch I copy the values to locals and clear the fields before calling the adapter, which leaves the callback in a clean state whatever the adapter does next. The override calls super first, because the base class does its own work on the selected view there.

The new interface method needs an empty default body. BaseDragAdapter implements DragCallback.IDrag, and DynamicPublishActivity and ColumnManagementActivity each construct a DragCallback with their own adapter. With a default, none of that code has to change, and an adapter that ignores the new method sees exactly the onDrag calls it sees now. I prefer this to an extra parameter on onDrag, which would break every implementer and still could not say at the time of a move whether that move is the last.

The end position is correct only if onDrag really moves the row to the position it was given. The existing comment in onMove already expects the adapter to reorder its data and notify, so this adds no new demand. I also say in the default body that the list is already in its new order when the method is called, so that nobody applies the move a second time. The file header describes how moves reach the adapter, so it should mention the end of a drag too.

A test can drive the callback directly with a fake IDrag. It should pin down that several accepted moves give one finish call with the first start and the last end, that a round trip and a press without a move give none, and that a second drag reports only its own positions. It should also start a drag after one that never went idle and check that the old start position is gone.

@@ -4,6 +4,10 @@
  * locked position or a locked range. Locked rows can neither be picked up nor used as a drop
  * target. The orientation value chooses between vertical-only drag and drag in all four
  * directions.
+ *
+ * A single drag can cause many onDrag calls. When the row is released, IDrag.onDragFinished
+ * reports the drag as a whole, from its first position to its last, unless the row ended up
+ * where it started.
  */
 package com.calbedor.xkb.newsclient.main.custom
 
@@ -27,6 +31,11 @@
         const val ORIENTATION_ALL = 0
         const val ORIENTATION_VERTICAL = 1
     }
+
+    // Where the current drag started and where its latest accepted move put the row. Both are
+    // NO_POSITION until the first accepted move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -65,7 +74,29 @@
         // Returning true tells ItemTouchHelper the item has moved, so onDrag is expected to
         // reorder the data and notify the adapter.
         adapter.onDrag(fromPosition, toPosition)
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            // The previous drag may have been cut short without going idle, so start clean.
+            ItemTouchHelper.ACTION_STATE_DRAG -> clearDragPositions()
+            // The row has been released. viewHolder is null here, hence the recorded positions.
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                val from = dragStartPosition
+                val to = dragEndPosition
+                clearDragPositions()
+                if (from != RecyclerView.NO_POSITION && from != to) adapter.onDragFinished(from, to)
+            }
+        }
+    }
+
+    private fun clearDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -82,5 +113,13 @@
          * 拖拽回调
          */
         fun onDrag(from: Int, to: Int)
+
+        /**
+         * 拖拽结束回调
+         */
+        fun onDragFinished(from: Int, to: Int) {
+            // Called once per drag, after release. onDrag has already put the list in its new
+            // order, so this is the place to save it, not to move the row again. Optional.
+        }
     }
 }
